Each kind of statistics card in the stats list is spread over four separate spots in the adapter: the model-class check, the group test, holder creation and binding. Each spot repeats the same three view-type codes and casts. Adding a fourth card means touching all of them, and missing one fails quietly (binding does nothing) or only at runtime. Each card kind should be described once: its model class, layout, holder and binding together. The lookups should follow from that single description. The behaviour of the existing three cards, the constructor and the error messages should stay exactly as they are.

Today the adapter handles group kinds through four parallel pieces of logic. getGroupViewType runs an instanceof chain over HabitWeekGraphModel, HabitGroupStatModel and HabitPercentagePieChartModel and returns 3, 4 or 5. isGroup compares the incoming code against the same three constants. onCreateGroupViewHolder switches on the code to inflate one of three data-bound layouts and construct the matching holder. onBindGroupViewHolder switches again and pairs a holder cast with a group cast. The comment above the constants even spells out the cost: a new group kind needs a code, a branch in three methods and a term in isGroup.

The weakness is that nothing ties those pieces together. The pairing between a model class, its code, its layout and its holder lives only in the programmer's head. If a future kind gets a branch in getGroupViewType and onCreateGroupViewHolder but is forgotten in onBindGroupViewHolder, the switch there simply has no matching case and the card stays unbound, with no exception. If it is forgotten in isGroup, the library treats the row as a child, and the cast in onBindChildViewHolder fails far from the real cause. The casts in the bind switch also have to be kept consistent by hand with the holders created in the other switch.

I want one table in which each group kind is a single entry. Each entry carries its view-type code, its model class, a way to create its holder, and a way to bind it. A private nested enum fits this well. The constants give it a fixed declaration order, which I need to preserve the current matching order. Abstract methods overridden per constant keep each kind's create and bind logic side by side. It needs no new imports, because every binding, holder and model type is already imported. Every adapter method then reduces to a lookup.

I considered two alternatives. One keeps the switches and adds a cross-check, but that still leaves four places to edit. The other uses a map from class to code plus separate factories keyed by code, but that splits each kind in two again and needs mutable static setup. With the enum, adding a kind means writing one constant and one code, and the compiler forces both abstract methods to be implemented for it.

I keep the three int constants rather than using ordinals. The codes 3, 4 and 5 are what getItemViewType reports to the base adapter, and they stay exactly as they are. Each enum constant receives its code through its constructor. Referring to the outer class's private static constants from the enum constant arguments is legal, because the enum is a nested type. These are also compile-time constants.

The enum constants are declared in the order LINE_GRAPH, EXPANDABLE_LIST, PIE_CHART, which mirrors the instanceof chain. The lookup by group walks them in that order and returns the first kind whose model class accepts the group. A class that matched more than one test used to take the first matching code, and it still does. I rewrite the comment in getGroupViewType to say so in terms of kinds. The lookup uses Class.isInstance, which behaves like instanceof, including returning false for null. A null or unknown group therefore still reaches the same IllegalArgumentException with the text "Invalid group type".

To avoid allocating a fresh array from values() on every call, I cache it in a private static final field inside the enum. isGroup and getGroupViewType are probably called for every row the base adapter flattens, so this matters a little. Enum static fields are initialised after the constants, so the cached array is complete when it is read.

isGroup becomes a check that some kind owns the code. For 3, 4 and 5 that is true, and for any other value it is false, exactly as the three-way comparison gave. Take isGroup(4): today it is true through the first comparison, and afterwards the lookup finds EXPANDABLE_LIST and returns true. For isGroup(7), the old expression is false and the lookup finds nothing, so it is false again. Child rows keep being told apart by any code outside the group set.

onBindGroupViewHolder keeps deriving the code from getItemViewType(holder.getAdapterPosition()), not from the group. The existing comment explains why: the code must match the layout the holder was created with. I leave that choice alone. It then asks the table for the kind and, if one exists, delegates binding to it. When no kind owns the code, nothing is bound, which matches the old switch falling through without a default. Take a HabitPercentagePieChartModel at some position. Today the position yields code 5, the switch casts the holder to HabitPieChartViewHolder and calls bind. Afterwards code 5 resolves to PIE_CHART, whose bind performs the same two casts and the same call.

onCreateGroupViewHolder becomes a lookup followed by a single call. It passes the layout inflater built from the parent's context, the parent itself and mApplication. Each kind inflates its own layout with attachToRoot false, as before. Only LINE_GRAPH uses the Application, keeping the existing rule that only the graph holder receives it, and I keep that comment with the graph entry. The other two ignore the parameter. An unknown code still throws IllegalArgumentException with "Invalid viewType", and the comment explaining when that can happen now speaks of codes no kind owns.

The constructor, the fields and the child-side methods stay as they are. StatFragment builds the adapter with its stats list, itself as the contract, and the activity's Application. That call keeps compiling and behaves the same. The file header's description of three view-type codes and layouts also stays accurate. The comment above the constants, however, would become false, so I rewrite it to say that a new kind needs its code plus one entry in the table.

Edge cases are few. A group of an unrecognised class throws at getGroupViewType, just as before. The binding methods of each kind still cast their arguments. Since a holder is only ever created by the same entry that later binds it, the casts stay consistent by construction rather than by convention. If getAdapterPosition returned a position whose code no kind owns, the bind step would quietly do nothing, which is the current behaviour and which I do not change here.

A test should pin down the mapping and the error paths. For one instance of each of the three models, getGroupViewType should return 3, 4 and 5 respectively. isGroup should be true for exactly those codes and false for neighbours such as 2 and 6. getGroupViewType with an unrelated ExpandableGroup subclass should throw "Invalid group type". onCreateGroupViewHolder with an unknown code should throw "Invalid viewType". An instrumented test that creates a holder for each code should confirm that the holder classes are StatsGraphViewHolder, HabitGroupViewHolder and HabitPieChartViewHolder, and that binding each kind's model does not throw.

@@ -40,9 +40,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * isGroup recognises exactly these three values, so a new group kind needs its own code here,
-     * a branch in getGroupViewType, onCreateGroupViewHolder and onBindGroupViewHolder, and a term
-     * in isGroup.
+     * View-type codes of the three group kinds. Each code belongs to exactly one entry of
+     * GroupKind below, which also holds the model class, layout and binding of that kind, so a new
+     * group kind needs only its own code here and one new entry there.
      */
     private static final int LINE_GRPAH_VIEW_TYPE = 3;
     private static final int EXPANDABLE_LIST_VIEW_TYPE = 4;
@@ -68,24 +68,20 @@
 
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
-        // The instanceof tests run in this order, so a class matching more than one of them takes
-        // the first matching code.
-        if (group instanceof HabitWeekGraphModel) {
-            return LINE_GRPAH_VIEW_TYPE;
-        } else if (group instanceof HabitGroupStatModel) {
-            return EXPANDABLE_LIST_VIEW_TYPE;
-        } else if (group instanceof HabitPercentagePieChartModel) {
-            return HABIT_PIE_CHART_VIEW_TYPE;
-        } else {
+        // The kinds are tried in their declaration order, so a class matching more than one model
+        // class takes the code of the first matching kind.
+        GroupKind kind = GroupKind.forGroup(group);
+        if (kind == null) {
             throw new IllegalArgumentException("Invalid group type");
         }
+        return kind.viewType;
     }
 
     @Override
     public boolean isGroup(int viewType) {
-        // Only the three group codes count as groups, and child rows are identified by any other
-        // value.
-        return viewType == EXPANDABLE_LIST_VIEW_TYPE || viewType == LINE_GRPAH_VIEW_TYPE || viewType == HABIT_PIE_CHART_VIEW_TYPE;
+        // Only codes owned by a GroupKind count as groups, and child rows are identified by any
+        // other value.
+        return GroupKind.forViewType(viewType) != null;
     }
 
     @Override
@@ -100,19 +96,11 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The code is recovered from the holder's position rather than recomputed from the group,
-        // so it matches the layout the holder was created for; a code outside the three cases
-        // binds nothing.
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        switch (viewType) {
-            case LINE_GRPAH_VIEW_TYPE:
-                ((StatsGraphViewHolder)holder).bind((HabitWeekGraphModel) group);
-                break;
-            case EXPANDABLE_LIST_VIEW_TYPE:
-                ((HabitGroupViewHolder)holder).bind((HabitGroupStatModel) group);
-                break;
-            case HABIT_PIE_CHART_VIEW_TYPE:
-                ((HabitPieChartViewHolder)holder).bind((HabitPercentagePieChartModel) group);
-                break;
+        // so it matches the layout the holder was created for; a code that no kind owns binds
+        // nothing.
+        GroupKind kind = GroupKind.forViewType(getItemViewType(holder.getAdapterPosition()));
+        if (kind != null) {
+            kind.bind(holder, group);
         }
     }
 
@@ -129,33 +117,98 @@
 
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case EXPANDABLE_LIST_VIEW_TYPE:
+        GroupKind kind = GroupKind.forViewType(viewType);
+        if (kind == null) {
+            // Reached only for a code that no kind owns, which isGroup would not have reported as
+            // a group.
+            throw new IllegalArgumentException("Invalid viewType");
+        }
+        return kind.createHolder(LayoutInflater.from(parent.getContext()), parent, mApplication);
+    }
+
+    /**
+     * One entry per group kind, tying its view-type code and model class to the layout it inflates
+     * and the way its holder is bound. The declaration order is the order in which getGroupViewType
+     * matches model classes.
+     */
+    private enum GroupKind {
+        LINE_GRAPH(LINE_GRPAH_VIEW_TYPE, HabitWeekGraphModel.class) {
+            @Override
+            GroupViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, Application application) {
+                ItemStatGraphBinding graphBinding = DataBindingUtil.inflate(
+                        inflater, R.layout.item_stat_graph, parent, false);
+
+                // Only the graph holder receives the Application in addition to the context.
+                return new StatsGraphViewHolder(graphBinding, application, parent.getContext());
+            }
+
+            @Override
+            void bind(GroupViewHolder holder, ExpandableGroup group) {
+                ((StatsGraphViewHolder) holder).bind((HabitWeekGraphModel) group);
+            }
+        },
+        EXPANDABLE_LIST(EXPANDABLE_LIST_VIEW_TYPE, HabitGroupStatModel.class) {
+            @Override
+            GroupViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, Application application) {
                 ItemStatHabitGroupBinding groupBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_stat_habit_group, parent, false);
+                        inflater, R.layout.item_stat_habit_group, parent, false);
 
                 return new HabitGroupViewHolder(groupBinding, parent.getContext());
-
-            case HABIT_PIE_CHART_VIEW_TYPE:
+            }
+
+            @Override
+            void bind(GroupViewHolder holder, ExpandableGroup group) {
+                ((HabitGroupViewHolder) holder).bind((HabitGroupStatModel) group);
+            }
+        },
+        PIE_CHART(HABIT_PIE_CHART_VIEW_TYPE, HabitPercentagePieChartModel.class) {
+            @Override
+            GroupViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, Application application) {
                 ItemStatHabitPiechartBinding pieChartBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_stat_habit_piechart, parent, false);
+                        inflater, R.layout.item_stat_habit_piechart, parent, false);
 
                 return new HabitPieChartViewHolder(pieChartBinding, parent.getContext());
-
-            case LINE_GRPAH_VIEW_TYPE:
-                ItemStatGraphBinding graphBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_stat_graph, parent, false);
-
-                // Only the graph holder receives the Application in addition to the context.
-                return new StatsGraphViewHolder(graphBinding, mApplication, parent.getContext());
-
-            default:
-                // Reached only for a code outside the three constants, which isGroup would not
-                // have reported as a group.
-                throw new IllegalArgumentException("Invalid viewType");
+            }
+
+            @Override
+            void bind(GroupViewHolder holder, ExpandableGroup group) {
+                ((HabitPieChartViewHolder) holder).bind((HabitPercentagePieChartModel) group);
+            }
+        };
+
+        // Cached so lookups do not copy the constants on every call.
+        private static final GroupKind[] KINDS = values();
+
+        final int viewType;
+        private final Class<?> modelClass;
+
+        GroupKind(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+
+        abstract GroupViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, Application application);
+
+        abstract void bind(GroupViewHolder holder, ExpandableGroup group);
+
+        // Returns the first kind whose model class accepts the group, or null when none does.
+        static GroupKind forGroup(ExpandableGroup group) {
+            for (GroupKind kind : KINDS) {
+                if (kind.modelClass.isInstance(group)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns the kind owning the code, or null for any code that is not a group code.
+        static GroupKind forViewType(int viewType) {
+            for (GroupKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
